When a WebView is attached, the builder's validation only checks that the bridge's interface name is not empty. Names such as "my bridge", "2Bridge", "js-bridge" or "class" all pass. The bridge is then built under a global name that page script cannot write as a bare identifier, so every call from the page fails to parse or reaches nothing.

Building with such a name should fail at build time, with a message that shows the offending name. Empty names and the other existing checks should behave exactly as they do today, and headless builders should not be affected.

The builder collects its settings and runs validate before constructing the bridge. The interface-name part of that check is `TextUtils.isEmpty(interfaceName) && webView != null`, so the only name it rejects is an empty one. A name the page cannot use as an identifier goes straight through. The name is probably handed to the WebView as the global the page calls through. Page code would then be written as `name.method(...)`. With "my bridge" that does not even parse. With "2Bridge" it is a syntax error. With "class" it collides with a reserved word. The failure shows up later, inside the page, far from the builder that caused it.

I want validate to reject such names at the same point where it already rejects an empty one. That covers the same condition: only when a WebView is set. A headless builder without a WebView never exposes a global, so its name stays unchecked, as it is today.

I keep the existing compound condition and its message exactly as they are. Callers that rely on the current message for a missing WebView, an empty name or a missing converter see no change. The new check runs after it, as a separate `if`, and throws its own IllegalArgumentException whose text includes the name in quotes. Because it runs second, it only ever sees a non-empty name when a WebView is present. An empty name therefore still produces the old message, not the new one. The exception type stays IllegalArgumentException, so anything catching that around build keeps working.

The rule itself lives in a small private static helper. A name is accepted when it starts with a letter, '_' or '$'. Every later character must be a letter, a digit, '_' or '$'. The name must also not be in a fixed set of JavaScript reserved words. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, because page script accepts Unicode letters in identifiers. Rejecting a name the page could use would be a regression of its own. I avoid Character.isJavaIdentifierStart even though it looks close. It also admits currency symbols and connecting punctuation that JavaScript does not treat the same way, and the intent reads more plainly with explicit checks.

The reserved words go into a static set at the top of the class. It holds the keywords plus the literals true, false and null, and the words reserved in strict mode, such as let, static, yield, implements and interface. It also includes await and enum. Building it with HashSet over Arrays.asList needs imports for both, since the file currently only imports LinkedHashSet and Set from java.util. I leave out names like "window" or "undefined". They are not reserved, and rejecting them would be my own policy rather than a parse failure. Matching is case-sensitive, as it is in the language, so "Class" remains a valid name.

I considered trimming whitespace in setInterfaceName instead. That would silently change the stored value of a public field that callers may read back. It would also not help with leading digits or reserved words. Rejecting in validate keeps the setter a plain assignment, like its siblings, and gives one place where all the rules live.

Some comments become false or incomplete with this change. The doc on interfaceName says the default passes "the interface-name check" because it is non-empty. It should instead say that the default is a valid identifier and passes the name checks unless replaced with an empty or unusable name. The validate doc lists exactly three failure cases and needs a fourth, with an example. setInterfaceName has no doc today, and I give it a short one stating the constraint so the rule is visible where the name is set.

Here is how two inputs fare. Take a builder with a WebView, setParamConverter called, and interfaceName "my bridge". Today validate passes and build returns a bridge the page cannot call. With the new lines, the first condition is still false. The helper then rejects the space, and build throws IllegalArgumentException with the text `Interface name "my bridge" is not a usable JavaScript identifier.` Now take the default "IESJSBridge" with the same setup. It passes both checks now and afterwards: 'I' is a letter, the rest are letters, and it is not reserved.

A test should pin down several cases. With a WebView and a converter, "class", "2Bridge", "a-b" and " x" each throw the new message. "$bridge", "_b2" and the default build fine. An empty name with a WebView still throws the original message. A headless builder with no WebView, a logger, a converter and the name "class" still builds.

@@ -10,14 +10,24 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JsBridgeBuilder {
+    private static final Set<String> RESERVED_JS_WORDS = new HashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger",
+            "default", "delete", "do", "else", "enum", "export", "extends", "false",
+            "finally", "for", "function", "if", "implements", "import", "in", "instanceof",
+            "interface", "let", "new", "null", "package", "private", "protected", "public",
+            "return", "static", "super", "switch", "this", "throw", "true", "try",
+            "typeof", "var", "void", "while", "with", "yield"));
+
     public Context context;
     /**
-     * The default name is non-empty, so the interface-name check in validate passes unless a
-     * caller clears it.
+     * The default name is a valid JavaScript identifier, so the interface-name checks in validate
+     * pass unless a caller replaces it with an empty or unusable name.
      */
     public String interfaceName = "IESJSBridge";
     public String host = "host";
@@ -59,6 +69,10 @@
         return jsBridge;
     }
 
+    /**
+     * Sets the global name the page uses to reach the bridge. When a WebView is set, validate
+     * rejects a name that page script cannot write as a bare identifier.
+     */
     public JsBridgeBuilder setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
         return this;
@@ -83,9 +97,11 @@
     }
 
     /**
-     * Throws in three cases. The first is no WebView while not headless and with no logger. The
+     * Throws in four cases. The first is no WebView while not headless and with no logger. The
      * second is a WebView with an empty interface name. The third is no converter. For example, a
-     * builder made with a WebView and never given setParamConverter throws here.
+     * builder made with a WebView and never given setParamConverter throws here. The fourth is a
+     * WebView with an interface name that is not a plain JavaScript identifier, such as one with a
+     * space, a leading digit or a hyphen, or a reserved word like "class".
      */
     public final void validate() {
         if ((webView == null && !headless && logger == null)
@@ -93,5 +109,30 @@
                 || jsonConverter == null) {
             throw new IllegalArgumentException("Requested arguments aren't set properly when building JsBridge.");
         }
+        if (webView != null && !isValidInterfaceName(interfaceName)) {
+            throw new IllegalArgumentException("Interface name \"" + interfaceName
+                    + "\" is not a usable JavaScript identifier.");
+        }
+    }
+
+    /**
+     * Returns true when name can be written as a bare global in page script: it starts with a
+     * letter, '_' or '$', continues with letters, digits, '_' or '$', and is not a reserved word.
+     */
+    private static boolean isValidInterfaceName(String name) {
+        if (TextUtils.isEmpty(name) || RESERVED_JS_WORDS.contains(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 }
